The posted-job edit test compares the address with an object that the edit itself may rewrite, and expects a fixed headcount the job may already have. Both checks can pass when the edit goes wrong; they should prove that the place survives and the headcount changes.

The test takes `job` once from `jobTitled` and reads it again after the 修改零工成功 toast without looking it up anew. Since it expects the new end date there, and has already asserted that `end` differs from the stored date, it relies on `job` being updated in place. That undermines `place`: it is the very entry that sits in `address_list`, so if the save writes into that entry, the last assertion compares an object with itself.

The headcount has a similar gap. The test types "5" and expects "5" in `recruit_number`, but nothing here establishes that the job starts with another number. The end date is already guarded by `assertNotEquals`; the headcount has no such guard.

For the address I take a `clone()` of the entry before the form opens. It keeps the value types, so the existing list equality stays as strict, whereas a round trip through JSON text could turn one number type into another. The copy is shallow, which is enough if an address entry holds only plain values, as it probably does. `x` is a string and needs no copy. For the headcount I derive the typed value from the stored one plus one, rather than asserting that the job does not start at 5, which would tie the test to whatever the posting helper uses. The comment naming 5 人 has to follow.

Suppose the save changes a field inside the stored address from "A" to "B". Under the present lines both sides read "B" and the test passes; with the copy, the expected side still reads "A" and it fails. Suppose a job starts at 5 and the save drops the headcount: today "5" equals "5" and passes, whereas the new lines expect "6" and fail. A job starting at 2 is typed as "3". If the copy exposes a real address change in the save, that is a fault the test ought to report.

@@ -50,12 +50,15 @@
 
         JSONObject job = jobTitled("仓库搬运工");
         String x = job.getString("x_coordinate");
-        JSONObject place = job.getJSONArray("address_list").getJSONObject(0);
+        // The edit is read back from this same job, so the address it had before is kept as a copy,
+        // and the new headcount is one more than the job has now.
+        JSONObject place = (JSONObject) job.getJSONArray("address_list").getJSONObject(0).clone();
+        String headcount = String.valueOf(job.getIntValue("recruit_number") + 1);
         viewWithText(myJobs, "更多").performClick();
         settle();
         viewWithText(shadowOf((Application) context()).getLatestPopupWindow().getContentView(), "修改").performClick();
         ReleaseOrEditActivity form = start(ReleaseOrEditActivity.class, nextScreen("the edit form"));
-        // 更多 → 修改: the end date's year wheel turned on by one, 5 人, and the contact the form asks for.
+        // 更多 → 修改: the end date's year wheel turned on by one, one more 人, and the contact the form asks for.
         form.findViewById(R.id.tv_end_date).performClick();
         View yearLabel = viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "年");
         NumberPicker year = (NumberPicker) ((ViewGroup) yearLabel.getParent()).getChildAt(0);
@@ -63,13 +66,13 @@
         tapInDialog("确定");
         String end = textOf(form, R.id.tv_end_date);
         assertNotEquals(job.getString("end_date"), end);
-        type(form, R.id.num_text, "5");
+        type(form, R.id.num_text, headcount);
         type(form, R.id.contact_text, "王经理");
         type(form, R.id.phone_text, "13811110002");
         form.findViewById(R.id.commit_btn).performClick();
         waitForToast("修改零工成功");
         assertEquals(end, job.getString("end_date"));
-        assertEquals("5", job.getString("recruit_number"));
+        assertEquals(headcount, job.getString("recruit_number"));
         assertEquals(x, job.getString("x_coordinate"));
         assertEquals(Arrays.asList(place), job.getJSONArray("address_list"));
     }
